The iData scanner ignores enableScan. Disabling scanning has no effect, and the next resume switches broadcast output back on regardless. Beep and vibration are sent once at init and never again. Another app on the shared device can change them while ours is in the background, and we do not restore them. release also leaves the device broadcasting barcodes to an app that no longer listens.

The scanner should remember the configuration it wants and re-apply all of it whenever the app comes back. A disabled scanner should stay off across pause and resume. Releasing should hand output back to the built-in handling.

Today the class configures the device through three broadcasts. The first is the BARCODEOUTPUT action with an int flag, the second is BEEP with a boolean and the third is VIBRATE with a boolean. init sends all three: output 1, beep true and vibrate true. After that the only lifecycle hooks that touch the device are onActivityResume, which sends output 1, and onActivityPause, which sends output 0. enableScan, stop and release are empty bodies, and the header comment says so.

That leaves three gaps, and all of them come from the class keeping no state beyond the context. First, enableScan(false) does nothing at all, so a caller that wants the hardware trigger to stop delivering codes to the app has no way to get that. Even if the call did send output 0, the next onActivityResume would blindly send 1 and undo it. Second, beep and vibrate are global device settings driven by broadcasts that any app can send. Once our activity pauses and another app runs, those settings may be changed. On resume we only restore the output mode, so the user may lose the beep or feel vibration they did not expect. Third, release never hands output back, so after the scanner is released the device probably keeps routing scans as broadcasts instead of to the built-in handling.

The root cause is the same in all three cases: the class sends commands but does not remember what it asked for. So the feature is to keep a small desired configuration and derive every broadcast from it. I will add four booleans. scanEnabled records what enableScan last asked for. foreground records whether an activity is currently resumed. beepEnabled and vibrateEnabled record the last values passed to sendBeep and sendVibrate.

For beep and vibration, I record the requested value inside sendBeep and sendVibrate themselves, before the context check. I considered recording them only in init, but both methods are public. A caller that turns the beep off later should have that choice survive a pause and resume, and recording at the single point where the request enters the class covers every path. Recording before the null check means a value requested before init is still noted. init still calls sendBeep(true) and sendVibrate(true), so it resets both to true exactly as today, and the doc comment on context about dropped pre-init broadcasts stays true.

For output, I deliberately do not record anything inside sendBarcodeOutput. onActivityPause calls sendBarcodeOutput(0) as a temporary hand-back, and the public method may be called by others for one-off switches. If it recorded the flag, a pause would look like "scanning disabled" and the resume would never turn output back on. The desired output therefore lives in scanEnabled, set only by enableScan and reset to true by init.

The foreground flag decides whether enableScan may touch the device immediately. If the activity is paused, output is already 0 and belongs to the built-in handling. enableScan(true) in that state must not switch the device to broadcast while we are in the background, so it only stores the value, and the next resume applies it. When we are in the foreground, enableScan sends 1 or 0 right away. init sets foreground to true, because init already sends output 1 today, which only makes sense if the app is treated as active at that moment. onActivityPause sets it to false and onActivityResume sets it to true.

Resume now calls a private applyConfig. It sends output as scanEnabled ? 1 : 0, then the remembered beep and vibrate values. I prefer one method that re-sends the complete configuration over adding two more sends to the resume body. It keeps the order of broadcasts in one place, and any future setting only has to be added there. Re-sending beep and vibrate through sendBeep and sendVibrate re-records the same values, which is harmless.

release sends output 0 and sets foreground to false. I considered also clearing the context so later sends are dropped. I decided against it, because I do not know how the manager pairs release with init. It probably releases when a screen goes away and may resume a new one without calling init again, and a nulled context would then leave the scanner permanently silent. Marking the scanner as not in the foreground keeps it consistent: a later enableScan will not switch output on behind the app's back, and a later resume restores everything as usual. stop stays empty, since nothing in the output, beep or vibration settings corresponds to stopping a scan in progress.

Take two examples. Under the present lines, calling enableScan(false), then onActivityPause, then onActivityResume sends output 0 on pause and output 1 on resume. The enableScan call sends nothing, so scans keep arriving. Under the new lines, enableScan(false) sends output 0 immediately because foreground is true. Pause sends 0 again, and resume sends output 0, beep true and vibrate true, so scans stay off until enableScan(true).

Second example: sendBeep(false), then pause, then resume. Today the resume sends only output 1, so if another app turned the beep back on in between, it stays on. With the new lines, the resume sends output 1, beep false and vibrate true, which restores what we asked for.

Edge cases. enableScan before init does nothing on the device because context is null, and init then resets scanEnabled to true. That matches today's rule that init establishes the baseline. enableScan while paused only stores the value and the device sees it on the next resume. Calling release twice simply sends output 0 twice. onScanCompleted, getScanReceiver and the ScanHelper delegations are untouched. The construction in the manager, a plain new IDataScanner() with no arguments, keeps working because the new fields have initialisers and no constructor is needed.

Comments have to follow. The header currently claims enableScan and release do nothing, and that becomes false. I will rewrite it to say the configuration is remembered and re-sent on resume, and that output goes off on pause, on enableScan(false) and on release, with only stop left empty. The resume comment currently says it turns output back on with flag 1. It now needs to say the whole configuration is re-sent and that flag 1 is used only while scanning is enabled. The pause comment stays accurate.

A test with a mocked Context capturing sendBroadcast should pin down a few things. After init, the BARCODEOUTPUT extra is 1 and BEEP and VIBRATE are true. enableScan(false) while in the foreground broadcasts 0. A pause and resume after enableScan(false) ends with output 0. enableScan(true) while paused sends nothing, and the following resume sends 1. sendBeep(false) followed by a resume re-broadcasts BEEP false. release broadcasts output 0, and a following enableScan(true) sends nothing until a resume.

@@ -1,9 +1,11 @@
 /*
  * Drives a scanner on devices matched by RomUtil.isIdata through broadcast intents. init stores
- * the context and turns on broadcast output, beep and vibration; output is switched on when an
- * activity resumes and off when it pauses. Scan results arrive as intents whose value extra
- * becomes the barcode. Most other IScan operations delegate to ScanHelper with this instance,
- * while enableScan, stop and release do nothing.
+ * the context and turns on broadcast output, beep and vibration, and these settings are
+ * remembered; every resume re-sends the whole remembered configuration, since other apps on the
+ * device may change it while this one is in the background. Output is switched off when an
+ * activity pauses, when scanning is disabled through enableScan, and when the scanner is
+ * released. Scan results arrive as intents whose value extra becomes the barcode. Most other
+ * IScan operations delegate to ScanHelper with this instance, while stop does nothing.
  */
 package scanner;
 
@@ -29,9 +31,29 @@
      */
     private Context context;
 
+    /**
+     * Whether scanning is wanted, as last set through enableScan. Output is only switched to
+     * broadcast while this is true; init resets it to true.
+     */
+    private boolean scanEnabled = true;
+
+    /**
+     * Whether an activity is in the foreground. init assumes it is, matching the broadcast output
+     * it switches on; pause, resume and release keep it up to date.
+     */
+    private boolean foreground = true;
+
+    /** Last beep setting requested through sendBeep; re-sent on every resume. */
+    private boolean beepEnabled = true;
+
+    /** Last vibration setting requested through sendVibrate; re-sent on every resume. */
+    private boolean vibrateEnabled = true;
+
     @Override
     public void init(Context context) {
         this.context = context;
+        scanEnabled = true;
+        foreground = true;
 
         //扫码广播
         sendBarcodeOutput(1);
@@ -43,6 +65,12 @@
 
     @Override
     public void enableScan(boolean enable) {
+        scanEnabled = enable;
+        // While in the background output already belongs to the built-in handling; the new value
+        // is only stored and applied on the next resume.
+        if (foreground) {
+            sendBarcodeOutput(enable ? 1 : 0);
+        }
     }
 
     @Override
@@ -56,6 +84,10 @@
 
     @Override
     public void release() {
+        // Hand output back to the built-in handling so the device does not keep broadcasting to an
+        // app that no longer listens. The context is kept, so a later resume restores everything.
+        foreground = false;
+        sendBarcodeOutput(0);
     }
 
     @Override
@@ -65,13 +97,16 @@
 
     @Override
     public void onActivityResume(Activity activity) {
-        // Turns broadcast output back on when the activity returns, since pause turns it off; flag
-        // 1 means broadcast.
-        sendBarcodeOutput(1);
+        foreground = true;
+        // Re-sends the whole remembered configuration when the activity returns, since pause turns
+        // output off and another app may have changed beep or vibration meanwhile; output only goes
+        // back to broadcast (flag 1) while scanning is enabled.
+        applyConfig();
     }
 
     @Override
     public void onActivityPause(Activity activity) {
+        foreground = false;
         // Flag 0 hands output back to the built-in scanner handling while the activity is in the
         // background.
         sendBarcodeOutput(0);
@@ -126,6 +161,15 @@
     }
 
     /**
+     * Sends the remembered output mode, beep and vibration settings to the device.
+     */
+    private void applyConfig() {
+        sendBarcodeOutput(scanEnabled ? 1 : 0);
+        sendBeep(beepEnabled);
+        sendVibrate(vibrateEnabled);
+    }
+
+    /**
      * 广播扫码
      * @param flag 0 不进行广播，内置扫码器
      *             1 广播
@@ -140,6 +184,8 @@
     }
 
     public void sendBeep(boolean flag){
+        // Remembered even without a context so that the next resume re-sends it.
+        beepEnabled = flag;
         if(context!=null) {
             Intent intent = new Intent("android.intent.action.BEEP");
             // Beep and vibrate send booleans rather than ints, each under its own action name.
@@ -149,6 +195,7 @@
     }
 
     public void sendVibrate(boolean flag){
+        vibrateEnabled = flag;
         if(context!=null) {
             Intent intent = new Intent("android.intent.action.VIBRATE");
             intent.putExtra("android.intent.action.VIBRATE", flag);
